In the light-course topic list, links inside the rich text of common rows are rendered as links, but tapping them does nothing, so readers cannot follow what the text points to. Make these links work. An in-app link should behave exactly like the button on a guide row with the same scheme, including handing group-learning tabs to the registered listener. Web, mail and phone links should open through the system. Rich text without links should keep its present touch behaviour, guide buttons should act as they do today, and link taps should not be reported as button clicks.

The rich text of a common row is set with a single assignment: tvContentAll.text receives Html.fromHtml(text.text). Html.fromHtml turns an anchor with an href into a URLSpan, and TextView draws a URLSpan underlined in the link colour. A TextView only dispatches taps to such spans when it has a movement method that supports links, and this assignment sets none. Unless the layout provides one, which I consider unlikely, the reader sees something that looks like a link and gets no response from it.

Setting LinkMovementMethod alone would be the smallest step, but it is not enough. The default URLSpan.onClick sends an ACTION_VIEW intent for its URL. That suits a web page, but it bypasses the app's own routing, which in this adapter goes through StartTypeClassUtil.jumpScheme and, for group learning, through consumer. A link to a group-learning tab would then behave differently from a guide button that carries the same scheme.

The guide button already has the routing I want. It parses the scheme, reads tab_type, and checks whether the host is middle_page_subject. If so, and tab_type is not empty, it calls consumer?.accept(tabType). In every other case it calls jumpScheme. This logic sits inside the click listener, so a link cannot use it. I move it into a private method, openScheme, and call that method from both places, because two copies of the rule could drift apart.

The move must not alter the guide button. The present code has two jumpScheme calls, one for the matching host without a tab_type and one for any other host. Both pass the same arguments, so a single combined condition gives the same result. openScheme catches nothing itself, so an exception still reaches the listener's try block and still skips biConsumer.accept(TYPE_GUIDE,t), as the comment there says.

For the links I replace each URLSpan with a subclass of URLSpan that overrides onClick. Subclassing keeps the link's appearance and leaves super.onClick available for addresses that belong to the system. A plain ClickableSpan would need its own intent code for those. The replacement works on a SpannableStringBuilder copy and reuses each span's start, end and flags, so the same characters stay linked and the other HTML formatting is carried over.

The next decision is which links go to the system. I send http and https there, compared without regard to case, and also every opaque URI, which covers mailto and tel without listing them. Excluding opaque URIs from openScheme is also necessary, because Uri.getQueryParameter throws UnsupportedOperationException for them. Everything else goes to openScheme. Whether jumpScheme could also show a web page inside the app still has to be checked, but the system route does not depend on that.

Take a rich text entry whose only link has the host middle_page_subject and the query tab_type=abc. Under the present lines the words are underlined and a tap has no effect. Under the new lines the tap reaches the span, the URI is hierarchical and its scheme is not http or https, so openScheme reads "abc" and calls consumer?.accept("abc"). No jumpScheme call happens, which is exactly what a guide button with that scheme does.

Now take the same host without tab_type. The tap is again ignored today. With the change, tabType is null, the combined condition is false, and jumpScheme receives the complete link. A mailto link is the contrasting case: Uri.parse reports it as opaque, so super.onClick starts the system's mail handler and openScheme is never entered.

Row views are reused, so the movement method needs care. LinkMovementMethod makes a TextView clickable, which could affect touches that would otherwise reach the row. I therefore set it only when the current text has a usable link. When the text has none, I clear the movement method only if it is a LinkMovementMethod, so a view that never showed a link is left untouched. The text is assigned after this step, so it is stored in a form that matches the movement method.

An anchor with an empty href also yields a URLSpan, but it leads nowhere. I remove that span and add no replacement, so the words appear as ordinary text instead of a link that cannot work. If it is the only anchor in the entry, the view does not become clickable either.

Without a registered listener, consumer is null and a group-learning link does nothing, just as a guide button does nothing in that state. LightCourseGuidanceSubFragment calls goGroupListener, while LightLearningOutcomeSubFragment probably does not. I considered falling back to jumpScheme in that case, but it would also change what guide buttons do today. I keep the two consistent and extend the comment on consumer to mention links.

I do not report link taps to biConsumer. Its documentation describes a callback after a button click, and both fragments pass a lambda for it that receives the view type. Calling it with a further type for links could trigger behaviour those callers do not expect. The class comment now says that link taps are left out, so nobody has to infer it from the code.

A link's onClick runs from a touch event, long after the row was bound, so no try block around binding can protect it. An exception from parsing, jumping or the listener would otherwise escape into touch handling. The span therefore has its own try block and logs with the same marker and message format as the other listeners. The constructor and goGroupListener keep their signatures, so callers compile unchanged.

A test should bind a common row with a middle_page_subject link and tab_type=abc, click the span, and expect the listener to receive "abc" and biConsumer to receive nothing. Further cases should cover the same host without tab_type, an https link, a mailto link and an empty href. One more should bind a linked entry and then an unlinked one to the same view and check that the LinkMovementMethod is gone. For guide buttons, a test should pin down that both routes still end with biConsumer receiving TYPE_GUIDE.

@@ -2,8 +2,9 @@
  * Binds the rows of a light-course topic list, where each item's view type picks one of six
  * layouts and convert fills the matching view binding from a LightCourseItemBean. Guide rows show
  * the first video, audio, text and button of the item's assembly. Common rows show a book and rich
- * text. Sort and certificate rows show text plus a button that jumps to a scheme or opens a share
- * dialog, and divider rows show a title. Audio playback goes through the shared AudioManager
+ * text whose links can be tapped. Sort and certificate rows show text plus a button that jumps to a
+ * scheme or opens a share dialog, and divider rows show a title. In-app links in rich text follow
+ * the same routing as guide buttons. Audio playback goes through the shared AudioManager
  * object, and a row only drives or listens to the player while its audio URL equals
  * AudioManager.media_url. The adapter also keeps the last bound guide binding so that
  * getVideoFullScreen can leave video full screen, and it reports button clicks to biConsumer and
@@ -15,8 +16,13 @@
 import android.graphics.Outline
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.TextView
 import com.soldato.lib_datetime.TimeUtils
 import com.soldato.lib_glide.YsGlide
 import com.soldato.lib_scheme.StartTypeClassUtil
@@ -49,14 +55,16 @@
 /**
  * The map passed to the superclass links each view-type constant to a layout, and TYPE_CERTIFICATE
  * and TYPE_CERTIFICATE_2 share the same ab_4 layout. biConsumer defaults to a no-op and is called
- * after a button click, with the clicked row's type constant and its bean.
+ * after a button click, with the clicked row's type constant and its bean. Taps on links inside
+ * rich text are not reported to it.
  */
 class LightCourseAdapterAB(mCtx: Activity?, val biConsumer: BiConsumer<Int, LightCourseItemBean> = BiConsumer { _, _ -> }) :
     BaseRvAddHeaderAndFooterAndViewTypeAdapter<LightCourseItemBean>(
         mCtx, mutableMapOf(Pair(TYPE_GUIDE, R.layout.item_light_subject_guide_learning_layout_ab), Pair(TYPE_COMMON, R.layout.item_light_subject_guide_learning_layout_ab_2), Pair(TYPE_SORT, R.layout.item_light_subject_guide_learning_layout_ab_3), Pair(TYPE_CERTIFICATE, R.layout.item_light_subject_guide_learning_layout_ab_4),Pair(TYPE_CERTIFICATE_2, R.layout.item_light_subject_guide_learning_layout_ab_4),Pair(
             TYPE_DIVIDER, R.layout.item_light_subject_guide_learning_item_divider_layout))) {
-    // Stays null until goGroupListener is called, so a guide button that should go to group
-    // learning does nothing before then, because the call is made through consumer?.accept.
+    // Stays null until goGroupListener is called, so a guide button or a rich text link that should
+    // go to group learning does nothing before then, because the call is made through
+    // consumer?.accept.
     private var consumer: Consumer<String>? = null
 
     /**
@@ -439,28 +447,9 @@
 
                                     layoutBinding.tvGoCertificate.setOnClickListener {
                                         try {
-                                            /* 中部页面且带有tab_type时交给组学习监听处理，否则直接跳转 */
-                                            val uri = Uri.parse(button.scheme)
-                                            // For example, a scheme with host middle_page_subject
-                                            // and tab_type=abc sends "abc" to consumer and does
-                                            // not navigate. The same host without tab_type, or any
-                                            // other host, goes to jumpScheme.
-                                            val tabType: String? = uri.getQueryParameter("tab_type")
-                                            if ("middle_page_subject" == uri.host) {
-                                                if (tabType.isNullOrEmpty()) {
-                                                    StartTypeClassUtil.jumpScheme(
-                                                        supportFragment,
-                                                        button.scheme
-                                                    )
-                                                } else {
-                                                    consumer?.accept(tabType)
-                                                }
-                                            } else {
-                                                StartTypeClassUtil.jumpScheme(
-                                                    supportFragment,
-                                                    button.scheme
-                                                )
-                                            }
+                                            // Goes to the group-learning listener or to
+                                            // jumpScheme, depending on the scheme.
+                                            openScheme(button.scheme)
                                             // Runs after either path, but it sits in the same try,
                                             // so an exception from parsing, jumping or the
                                             // consumer skips this callback.
@@ -519,9 +508,12 @@
                                 ?.get(0)?.let { text ->
                                     layoutBinding.tvContentAll.visibility = View.VISIBLE
                                     // The first rich text entry is parsed as HTML, so tags such as
-                                    // bold or line breaks are rendered rather than shown as text.
-                                    layoutBinding.tvContentAll.text =
+                                    // bold or line breaks are rendered rather than shown as text,
+                                    // and its links can be tapped.
+                                    bindRichText(
+                                        layoutBinding.tvContentAll,
                                         Html.fromHtml(text.text)
+                                    )
                                 } ?: kotlin.run {
                                 layoutBinding.tvContentAll.visibility = View.GONE
                             }
@@ -665,6 +657,79 @@
         }
     }
 
+    /**
+     * 展示富文本，并让其中的链接可以点击
+     */
+    private fun bindRichText(textView: TextView, richText: Spanned) {
+        val content = SpannableStringBuilder(richText)
+        var hasLink = false
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { span ->
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            val flags = content.getSpanFlags(span)
+            content.removeSpan(span)
+            // A link with an empty address leads nowhere, so its words stay as ordinary text.
+            if (!span.url.isNullOrEmpty()) {
+                content.setSpan(createLinkSpan(span.url), start, end, flags)
+                hasLink = true
+            }
+        }
+        // LinkMovementMethod makes the view clickable, so it is only set for text that has links.
+        // A reused view that showed links before gets it removed again.
+        if (hasLink) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (textView.movementMethod is LinkMovementMethod) {
+            textView.movementMethod = null
+        }
+        textView.text = content
+    }
+
+    /**
+     * 富文本链接：网页、邮件、电话等交给系统处理，其余按站内scheme跳转
+     */
+    private fun createLinkSpan(link: String): URLSpan {
+        return object : URLSpan(link) {
+            override fun onClick(widget: View) {
+                try {
+                    val uri = Uri.parse(link)
+                    // Opaque URIs such as mailto or tel have no query to read, so they go to the
+                    // system together with web pages.
+                    if (uri.isOpaque
+                        || "http".equals(uri.scheme, true)
+                        || "https".equals(uri.scheme, true)
+                    ) {
+                        super.onClick(widget)
+                    } else {
+                        openScheme(link)
+                    }
+                } catch (e: Exception) {
+                    logger.warn(
+                        MarkerHelper.getMarker("light_subject"),
+                        "{} Exception",
+                        LightCourseAdapterAB::class.java.simpleName,
+                        e
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 中部页面且带有tab_type时交给组学习监听处理，否则直接跳转
+     */
+    private fun openScheme(scheme: String?) {
+        val uri = Uri.parse(scheme)
+        // For example, a scheme with host middle_page_subject and tab_type=abc sends "abc" to
+        // consumer and does not navigate. The same host without tab_type, or any other host, goes
+        // to jumpScheme. Exceptions are left to the caller.
+        val tabType: String? = uri.getQueryParameter("tab_type")
+        if ("middle_page_subject" == uri.host && !tabType.isNullOrEmpty()) {
+            consumer?.accept(tabType)
+        } else {
+            StartTypeClassUtil.jumpScheme(supportFragment, scheme)
+        }
+    }
+
     /****
      * 埋点
      * actionName 行为
